Once a BFS or DFS walk starts, it cannot be stopped. Each visited node is shown for 2 seconds, and pressing Finish during the walk does nothing. On a graph with many nodes the user has to sit through the whole animation before they can edit again. The button also gives no sign that a walk is running.

While a walk is animating, the Finish button should say so and act as a stop control. Pressing it should end the walk right away and return the panel to its edit view. The closing message should say whether the walk finished or was stopped.

Today FinishActionPerformed starts with `if (finishClick) return;`, so every press during an animation is thrown away. The finishClick comment confirms this: "meanwhile Finish ignores presses". The walk itself runs on an anonymous Thread that loops over the precomputed visit order. For each name it sets panel.data, calls repaint() and sleeps 2000 ms. An InterruptedException is swallowed with an empty catch, so even an interrupt would only cut one pause short, as the comment above the BFS thread says. No reference to that thread is kept anywhere, so nothing could interrupt it anyway. The user is locked out for 2 seconds per visited node.

The same animation code appears twice. It is written once in the BFS branch with loop variable a, and once in the DFS branch with loop variable c. Both share the same sleep, the same empty catch, and the same invokeLater callback that clears finishClick, repaints and shows "finish". Any stop behaviour added to only one copy would leave the other branch unstoppable. So the first decision is to move the animation into one private method, startWalk, that takes the computed ArrayList<Integer>. Both branches then call it. Each branch keeps its own part: the BFS branch still asks for a start node, sets finishClick before calling BFS.handleBfs and prints the data. The DFS branch still sets finishClick and calls dfs.DFSFunction().

For the stop itself I use the interruption the thread already half supports. The frame keeps the running thread in a private instance field, walker. A press of Finish while finishClick is true interrupts walker if it is non-null and then returns as before. Inside the loop, the catch now records that the walk was stopped and breaks out of the loop instead of carrying on. The loop also checks isInterrupted() before publishing each name. An interrupt that lands between the end of one sleep and the next step therefore stops the walk without showing one more node.

I considered a volatile boolean stop flag checked each step. It would still leave the thread asleep for up to 2 seconds after the press, so the stop would feel sluggish. Interrupting wakes the sleep at once and needs no extra shared state, because walker is only read and written on the event thread. I also considered having the Finish handler clear finishClick and repaint directly on stop. That would race with the background thread, which could still write panel.data and repaint after the panel is back in its edit view. Instead the thread remains the only party that ends a walk. Whether the walk ran out or was stopped, it posts a single invokeLater callback. That callback clears walker and finishClick, restores the button text, repaints, and shows the message.

The message text distinguishes the two endings. A walk that runs to the end still shows "finish", exactly as now. A stopped walk shows "stopped". The thread copies its local stopped flag into a final local before building the Runnable, since the anonymous class can only capture effectively final values. Both texts come from that one callback, so a stopped walk still gets the repaint before its dialog, like a completed walk does.

To make the control discoverable, startWalk sets the Finish button text to "Stop" before starting the thread, and the callback sets it back to "Finish". The existing comment says the Finish button stays red after the walk until Line or Circle is pressed. The callback does not touch the background colour, so that stays true and the comment can remain.

Timing matters for the walker field. startWalk runs on the event thread inside the Finish action. It creates the thread, assigns walker, then starts it. The callback that clears walker is posted through invokeLater, so it cannot run until the current action handler has returned. Walker is therefore always set before anything can clear it. A new walk cannot begin until finishClick is false, and only that callback clears it. So a late callback from an old thread can never wipe out the walker of a newer walk.

Repeated presses are harmless. If the user presses Stop twice, the second press interrupts a thread that is already leaving its loop, or one that has ended. If the thread has finished but its callback has not yet run, walker is still non-null and interrupt() on a dead thread does nothing. The callback then runs normally. If finishClick is true but walker is null, the Finish handler does nothing, as today. That case arises when finishClick was set by hand. Code that sets finishClick directly and presses Finish therefore sees the same result as before.

One edge case is worth stating. If the interrupt arrives during the sleep after the last name, every node has already been shown, yet the message reads "stopped". I accept this: the user did press stop, and the only cost is the message wording. An interrupt that arrives after the loop has ended normally changes nothing, and the walk reports "finish".

As an example, take a BFS from node 1 that yields [1, 2, 3, 4], with Stop pressed about 3 seconds in. Under the present lines the press is ignored. Names 1 to 4 are shown for roughly 8 seconds in total, finishClick stays true throughout, and then "finish" appears. Under the new lines, names 1 and 2 are shown. The press interrupts the sleep after 2, the loop breaks, and the callback clears finishClick and restores "Finish" on the button. The repaint returns the panel to its edit view and "stopped" appears, about 3 seconds in rather than 8.

A second example is a DFS on the same graph with no press at all. Both before and after, each name from dfs.DFSFunction() is published in order with 2-second pauses, and "finish" appears at the end. The only visible difference is that the button reads "Stop" during the walk. The DFS branch comment, saying the order is animated the same way as in the BFS branch, is now literally true because both branches call the same method.

Several comments become false and need mending. The class header describes finishClick as staying true for the whole walk. It now also ends early on a stop, so the header should say that a Finish press during the walk stops it. The finishClick javadoc says Finish ignores presses, and the FinishActionPerformed javadoc says the button does nothing during a walk; both need to describe the stop behaviour. The comment about an interrupt only cutting a pause short disappears with the duplicated thread. Its content about 2-second steps moves to the javadoc of startWalk, and the BFS branch gets a short note on the call instead.

No public static field changes meaning. CircleClick, LineClick, head, previous, panel1 and finishClick are read by the panel as before, and finishClick still becomes false at the end of every walk. The new field is private, and the new method is private. The Line and Circle handlers are untouched.

A test should pin down several things. After a walk is started, pressing Finish brings finishClick back to false well before the full 2 seconds per node have passed. While the walk runs, the Finish button text reads "Stop", and it reads "Finish" afterwards. With finishClick set to true by hand and no walk running, pressing Finish leaves finishClick true and opens no dialog, matching the existing tests that reset finishClick themselves.

@@ -5,7 +5,8 @@
  * start node when BFS is chosen, then computes the visit order on the event thread. A background
  * thread then sets panel.data to each name in turn and repaints every 2 seconds. finishClick stays
  * true for the whole walk, which switches the panel to its walk view, and it is cleared on the
- * event thread at the end.
+ * event thread at the end. During the walk the Finish button reads Stop, and pressing it ends the
+ * walk early.
  */
 package caldeTor;
 
@@ -29,8 +30,9 @@
     public static boolean CircleClick = false ;
     public static boolean LineClick = false ;
     /**
-     * True from the moment a walk is chosen until the event-thread callback after its last step;
-     * meanwhile Finish ignores presses and the panel paints its walk view.
+     * True from the moment a walk is chosen until the event-thread callback after its last step,
+     * or after it is stopped; meanwhile Finish reads Stop and a press ends the walk, and the panel
+     * paints its walk view.
      */
     public static boolean finishClick = false ;
     /**
@@ -180,11 +182,17 @@
     }
     /**
      * Runs a traversal only when nodes exist and at least one edge has been drawn; haveConnection
-     * is set only while the panel paints an edge. While a walk is animated the button does nothing.
+     * is set only while the panel paints an edge. While a walk is animated the button reads Stop,
+     * and a press ends the walk early.
      */
     private void FinishActionPerformed(java.awt.event.ActionEvent evt) {
         if (finishClick)
+        {
+            // A walk is being animated: interrupt its thread, which then ends the walk itself.
+            if (walker != null)
+                walker.interrupt();
             return;
+        }
         Color myBlue = new Color(5, 34, 137);
         // Leaves both edit modes; the Finish button stays red after the walk until Line or Circle
         // is pressed.
@@ -240,36 +248,8 @@
                         // only reads it.
                         ArrayList<Integer> data = BFS.handleBfs(startFrom);
                         System.out.println(data);
-                    // Each step publishes one name to panel.data, schedules a repaint and sleeps 2
-                    // seconds, so a 4-node walk shows for about 8 seconds; an interrupt only cuts
-                    // that step's pause short.
-                    Thread t = new Thread()
-                    {  
-                        public void run()  
-                        {  
-                            for (int a :data)
-                            {
-                                panel.data=a;
-                                repaint();
-                                System.out.println("Thread Running");  
-                                try
-                                {
-                                    Thread.sleep(2000);
-                                }catch(InterruptedException e){}
-                            }
-                            // Runs on the event thread after the last step: clearing finishClick
-                            // returns the panel to its edit view, and the repaint shows it before
-                            // the finish message appears.
-                            SwingUtilities.invokeLater(new Runnable() {
-                                public void run() {
-                                    finishClick = false;
-                                    repaint();
-                                    JOptionPane.showMessageDialog(null, "finish");
-                                }
-                            });
-                        }
-                    };
-            t.start();
+                    // Each step is shown for 2 seconds; pressing Finish again stops the walk.
+                    startWalk(data);
                    }
                    else if (mainPage.selected.equals("DFS"))
                        {
@@ -279,30 +259,7 @@
                         DFS dfs = new DFS();
                         ArrayList<Integer> data = dfs.DFSFunction();
 
-                        Thread t = new Thread()
-                        {  
-                            public void run()
-                            {  
-                            for (int c :data)
-                            {
-                                panel.data=c;
-                                repaint();
-                                System.out.println("Thread Running");  
-                                try
-                                {
-                                    Thread.sleep(2000);
-                                }catch(InterruptedException e){}
-                            }
-                            SwingUtilities.invokeLater(new Runnable() {
-                                public void run() {
-                                    finishClick = false;
-                                    repaint();
-                                    JOptionPane.showMessageDialog(null, "finish");
-                                }
-                            });
-                            }
-                        };
-                        t.start();
+                        startWalk(data);
 
                        }
                     
@@ -328,6 +285,58 @@
 
     }
     
+    /**
+     * Animates a computed visit order on a background thread: each step publishes one name to
+     * panel.data, schedules a repaint and sleeps 2 seconds, so a 4-node walk shows for about 8
+     * seconds. The Finish button reads Stop meanwhile; a press interrupts the thread, which ends
+     * the walk at once instead of showing the remaining names. Called on the event thread with
+     * finishClick already true.
+     */
+    private void startWalk(final ArrayList<Integer> data) {
+        Finish.setText("Stop");
+        Thread t = new Thread()
+        {
+            public void run()
+            {
+                boolean stopped = false;
+                for (int a :data)
+                {
+                    if (isInterrupted())
+                    {
+                        stopped = true;
+                        break;
+                    }
+                    panel.data=a;
+                    repaint();
+                    System.out.println("Thread Running");
+                    try
+                    {
+                        Thread.sleep(2000);
+                    }catch(InterruptedException e)
+                    {
+                        stopped = true;
+                        break;
+                    }
+                }
+                final boolean wasStopped = stopped;
+                // Runs on the event thread after the last step or the stop: clearing finishClick
+                // returns the panel to its edit view, and the repaint shows it before the message
+                // appears.
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        walker = null;
+                        finishClick = false;
+                        Finish.setText("Finish");
+                        repaint();
+                        JOptionPane.showMessageDialog(null, wasStopped ? "stopped" : "finish");
+                    }
+                });
+            }
+        };
+        walker = t;
+        t.start();
+    }
+
     /**
      * Toggles Circle mode and turns Line mode off, using the same red-for-active scheme as the
      * Line button.
@@ -379,6 +388,11 @@
     private javax.swing.JButton Line;
     private javax.swing.JPanel jPanel1;
     /**
+     * The thread animating the current walk, or null when none runs; only touched on the event
+     * thread.
+     */
+    private Thread walker;
+    /**
      * Static so that panel can read the drawing area's width and height without a reference to the
      * frame.
      */
